A screen can hand its own action and button label to a full-page error alert, but only the network, unknown-host and timeout errors use them. For every other error both are silently ignored, so a screen that offers a retry shows a server error or an unreadable response with no button, and the user has no way forward.

Errors that have no button of their own should show the screen's action when both the action and its label are supplied. Errors that already come with a fixed button should keep it, and the icon should not change.

withAction exists so that a screen can put its own button on a full-page alert. Its KDoc states the limit plainly: only NetworkUnAvailable, UnknownHost and RequestTimeOut store function and actionTitleId, and for any other error both arguments are ignored. The body agrees, because the when that does the storing ends in an empty else branch. A caller gets no sign that its action has been dropped.

That matters because a caller does not choose which error it receives. AlertErrorMapper passes whatever AppError it has to withAction, together with an action and a label id, and shows the result. If the error happens to be a timeout, the user gets the screen's button. If it is a response that fails to parse, the same call gives an alert with text only, although retrying is probably just as sensible there.

The cause is the way the action travels. It is written onto the error object, and toErrorContent reads it back from action and actionTitle. That route only works for errors that carry those two properties. I could add them to the other kinds, but that means changing AppError, which lives elsewhere. It would also spread a side effect that the KDoc already has to warn about: a stored action stays on the object for later mappings.

So I take a different route for the remaining errors. withAction first asks toErrorContent for the finished description, and then, where the error qualifies, builds a new AlertDescription with the same title and subtitle plus the caller's label and lambda. Nothing is stored on the error. A later plain mapping of the same object therefore has no trace of the screen's action.

The next question is which errors qualify. Not all of the rest should, because some already come with a fixed button. PlaceNotFound, NotificationIsUnavailable and the two invitation errors lead back to the home page, and WebViewError reloads its WebView. Replacing those would take away a way out that was chosen for that particular error, so they keep ignoring the caller's arguments exactly as the present KDoc says.

I considered deciding this by looking at the description, for instance by testing whether its action is null. That would make the rule depend on what AlertDescription uses as its default for a missing action, which this code never spells out. Sorting by error kind is more explicit. It also lets the rule explain itself, since each group can carry a comment saying why it is in or out.

The sorting goes into acceptsCallerAction, a private function whose when is returned directly and has no else branch. That follows the convention toErrorContent documents for itself: a new AppError subtype does not compile until someone decides about it. An else returning false would quietly bring back the present problem for each new kind of error. The KDoc of toErrorContent has to mention the second place, because a new subtype now needs a branch in both functions.

The three errors that store the action return false there, although they do show the caller's button. By the time acceptsCallerAction is asked, toErrorContent has already read their stored action and applied its own fallbacks. Sending them through the second step as well would be redundant, and it would blur which of the two routes is responsible for the result. The order inside withAction also stays important, so the comment about running after the writes remains true and in place.

Missing arguments need a decision. For the network and timeout kinds the KDoc says that passing nulls brings back the defaults, so a default action exists to fall back on. The errors I am extending have none. A lambda without a label would need an invented text, and a label without a lambda would give a button that does nothing. I therefore require both, and addCallerAction returns the description unchanged when either one is null.

Take ParseNetworkResponse with a retry lambda and R.string.webview_load_again as the label. Under the present lines the arguments fall into the empty else branch, and the alert has the error_local_title text as its title, the matching local-error subtitle and no action. Under the new lines the title and subtitle are the same, the action is the webview_load_again text, and actionLambda is the retry lambda. With the same lambda and a null label, the result equals the present one.

PlaceNotFound with the same two arguments shows the other side. Today the arguments are ignored and the alert keeps its own button. Afterwards acceptsCallerAction returns false for it, so withAction passes the description from toErrorContent straight into the FullPageAlert. The result is the same as before, which is what I want for every error with a fixed button.

The icon is a separate matter. The KDoc says that withAction always uses the broken-heart icon, whatever toIconState would pick, and I leave that alone, since the need here is only about the missing button. The signature of withAction also stays as it is, so its callers compile unchanged. What they will notice is a button on errors that used to have none, provided they pass both arguments.

Some comments would become false or incomplete, so they change too. The overview at the top describes only the write-and-read-back route and needs the second one. The KDoc of withAction has to describe three groups instead of one rule and an exception. The note on ParseNetworkResponse says the error has no action, which still holds for toErrorContent itself, but it should say that withAction can supply one.

A test should pin down one error from each group. ParseNetworkResponse with both arguments should give the label text and the very lambda that was passed, with title and subtitle equal to those from toErrorContent. With either argument null it should show no caller action. RequestTimeOut should still show the stored action, and PlaceNotFound should keep its own button. One more check should call toErrorContent on the same ParseNetworkResponse after withAction and find no action there, because that is the advantage of not storing it. I still have to check that AlertDescription has no further properties that the rebuilt copy would need to carry over.

@@ -3,8 +3,10 @@
  * an optional action for each kind of error, and every other method builds on it. toIconState adds
  * a drawable to that description to make a FullPageAlert, and toViewState wraps it in a
  * SnackbarAlert. The Throwable entry points first run appErrorParser.parseError to get an
- * AppError. withAction writes a caller's action onto the error object before mapping, and the
- * network and timeout branches of toErrorContent read it back. The navigator is called only inside
+ * AppError. withAction writes a caller's action onto network, unknown-host and timeout errors
+ * before mapping, and their branches of toErrorContent read it back. For errors that have no action
+ * at all, it puts the caller's action on the finished description and leaves the error untouched.
+ * Errors with a fixed action keep their own. The navigator is called only inside
  * action lambdas, so navigation happens when the user taps the action, not while mapping.
  */
 package alerts
@@ -33,7 +35,8 @@
 
     /**
      * The when is used as the return value and has no else branch, so a new AppError subtype will
-     * not compile until it gets a branch here.
+     * not compile until it gets a branch here. The same holds for acceptsCallerAction, which has to
+     * agree with this method about which errors come without an action.
      */
     fun toErrorContent(appError: AppError): AlertDescription {
         return when (appError) {
@@ -95,7 +98,7 @@
             }
             is AppError.ParseNetworkResponse -> {
                 // A failure to read the network response is reported with the local-error strings,
-                // with no action.
+                // with no action of its own. withAction can add the caller's.
                 AlertDescription(
                     title = resProvider.getString(R.string.error_local_title),
                     subtitle = resProvider.getString(R.string.error_local_body))
@@ -220,10 +223,19 @@
     }
 
     /**
-     * Only NetworkUnAvailable, UnknownHost and RequestTimeOut store function and actionTitleId;
-     * for any other error both arguments are ignored. The writes change the caller's AppError, so
-     * the custom action stays on that object for later mappings, and passing nulls brings back the
-     * defaults. The icon is always the broken-heart one, whatever toIconState would pick.
+     * Builds a full-page alert that offers the caller's action where the error leaves room for it.
+     *
+     * NetworkUnAvailable, UnknownHost and RequestTimeOut store function and actionTitleId. The
+     * writes change the caller's AppError, so the custom action stays on that object for later
+     * mappings, and passing nulls brings back the defaults.
+     *
+     * Errors without an action of their own show the caller's action only when both function and
+     * actionTitleId are given, because they have no default label or lambda to fall back on.
+     * Nothing is stored on these errors.
+     *
+     * Errors with a fixed action, such as PlaceNotFound or WebViewError, ignore both arguments.
+     *
+     * The icon is always the broken-heart one, whatever toIconState would pick.
      */
     fun withAction(
         appError: AppError,
@@ -244,11 +256,18 @@
                 appError.action = function
                 appError.actionTitle = actionTitleId
             }
+            // Nothing is stored on the other errors; acceptsCallerAction decides about them below.
             else -> {}
         }
         // Must run after the writes above, because toErrorContent reads action and actionTitle
         // from the error.
-        return FullPageAlert(errorContent = toErrorContent(appError), icon = iconCorrupted)
+        val description = toErrorContent(appError)
+        val errorContent = if (acceptsCallerAction(appError)) {
+            addCallerAction(description, function, actionTitleId)
+        } else {
+            description
+        }
+        return FullPageAlert(errorContent = errorContent, icon = iconCorrupted)
     }
 
     /**
@@ -290,4 +309,53 @@
 
     /** The full-page alert of an error (ExploreFragment's name). */
     fun map(appError: AppError): FullPageAlert = toIconState(appError)
+
+    /**
+     * True for the errors that toErrorContent describes without any action, so a caller's action
+     * fills an empty place and never replaces a button. The when has no else branch, so a new
+     * AppError subtype has to be sorted into one of the groups.
+     */
+    private fun acceptsCallerAction(appError: AppError): Boolean {
+        return when (appError) {
+            is AppError.Api.Standard,
+            is AppError.Api.Http,
+            is AppError.ParseNetworkResponse,
+            is AppError.UnRecognize,
+            is AppError.EmptyDatabase,
+            is AppError.ChangePasswordError -> true
+
+            // toErrorContent has already read the caller's action from these errors, with its own
+            // fallbacks for a missing label or lambda.
+            is AppError.RequestTimeOut,
+            is AppError.NetworkUnAvailable,
+            is AppError.UnknownHost -> false
+
+            // These keep their fixed action: going to the home page, or reloading the WebView.
+            is AppError.PlaceNotFound,
+            is AppError.NotificationIsUnavailable,
+            is AppError.InvitationNotFound,
+            is AppError.InvitationExpired,
+            is AppError.WebViewError -> false
+        }
+    }
+
+    /**
+     * Returns a description with the same texts and the caller's action. When the lambda or its
+     * label is missing, the given description is returned as it is, so that no button appears
+     * without a text or without an effect.
+     */
+    private fun addCallerAction(
+        description: AlertDescription,
+        function: (() -> Unit)?,
+        @StringRes actionTitleId: Int?,
+    ): AlertDescription {
+        if (function == null || actionTitleId == null) return description
+
+        return AlertDescription(
+            title = description.title,
+            subtitle = description.subtitle,
+            action = resProvider.getString(actionTitleId),
+            actionLambda = function
+        )
+    }
 }
